The StarCraft detector spells out each of its eight guest directories twice: once to prepare the guest image and again, three times per line, in a near-identical Wine launch configuration. The directory list, the executable path shape and the HOME entry are each copied eight times. Adding or renaming a resolution means touching many lines that must agree, and one mismatched string would quietly point a launch at the wrong prefix. The directories should be stated once, and both kinds of action should follow from that list. The actions, their order and every produced path and environment entry must stay exactly as they are.

Today createDescriptor builds a raw List of startup actions by hand. It first adds eight PrepareGuestImage entries, one for each of /home/xdroid-640x480/, /home/xdroid-muted-640x480/ and the plain and muted directories for 800x600, 1024x768 and 1280x720, each taking the same File. After the environment configuration it adds eight CreateTypicalWineLaunchConfiguration entries in the same directory order. Each of those lines repeats its directory three times: as the working directory argument, as the root of the guest executable path, and inside the literal "HOME=..." entry. The remaining arguments are identical across all eight: "wine" as the first command word, "es", true and false.

The weakness is duplication that has to stay in sync by hand. The existing comment already warns that adding a resolution needs both a PrepareGuestImage and a matching launch configuration. That warning exists because nothing in the code enforces it. A typo in any one of the twenty-four directory occurrences in the launch block would produce a configuration whose HOME and working directory disagree. It would still compile and would likely only show up when that particular resolution is picked on a device. The reassignments of guestExe also make the block harder to read than it needs to be, since the variable means something different after each line.

What I want is a single ordered list of guest directories inside ScFileDetector, and two loops over it. The first loop adds a PrepareGuestImage for each directory. The second, placed where the launch block sits now, builds the guest executable path and the HOME entry from the loop variable and adds the launch configuration. Because both loops run over the same array, the two kinds of action cannot drift apart. The comment about needing both can shrink to saying that a new resolution only needs a new array entry.

I am making the list a private static final String[] next to the existing HOME_DIR_FOR_FALLOUT constant. It is private, so no class outside ScSpecific can reach it or mutate it, and it is only read by iteration. I considered deriving the directories from a list of resolution strings, building "/home/xdroid-" plus optionally "muted-" plus the resolution plus "/". That would be shorter still. But it hides the actual directory names, which are what the guest setup and anyone searching the code care about. It also adds string assembly that has to be checked against the real paths. Listing the eight literal paths keeps them greppable and identical to what is written today.

I also considered one loop that adds both the image and the launch configuration per directory. That would change the order of the action list: images and launch configurations would interleave, and the environment configuration would no longer sit between them. The action list is ordered and is probably executed in that order, and the method's own documentation describes the sequence. So the two loops stay separate, with the XServerViewConfiguration and CreateTypicalEnvironmentConfiguration lines untouched between them.

I am deliberately keeping the FileHelpers.cutExagearComponentFromPath(file) call inside the loop, once per directory, as it is called once per directory today. Hoisting it out would be a separate change resting on an assumption about that helper that I have not checked. This refactor is only about removing the copied literals, so the call count stays at eight. The comment that remarks on the repeated call can simply go, because the call now appears once in the source.

For the HOME entry I concatenate "HOME=" with the directory. Every directory in the list already ends with a slash, and the old literals also ended with a slash, so the strings come out the same. The executable path joins the directory directly with ".wine/dosdevices/d_", again relying on that trailing slash, just as each hard-coded path did. The guestExe variable moves into the loop body. It is not used after the launch block, since the overlay, service, guest start and wait actions that follow never touch it.

Take a file whose cutExagearComponentFromPath result is "games", with fileName "starcraft.exe". For /home/xdroid-muted-800x600/ the current code builds "/home/xdroid-muted-800x600/.wine/dosdevices/d_games/starcraft.exe" and passes new String[]{"HOME=/home/xdroid-muted-800x600/"}. The loop builds the same path from the directory plus the fixed middle part plus "games" plus "/" plus the name, and the HOME entry "HOME=" + "/home/xdroid-muted-800x600/". Both produce identical strings. For the first entry, /home/xdroid-640x480/, the result is "/home/xdroid-640x480/.wine/dosdevices/d_games/starcraft.exe" with "HOME=/home/xdroid-640x480/", matching the example the existing comment gives. I keep that example comment, attached to the loop and still true for the first iteration.

The edge cases are mostly about order and count. The list must hold exactly the eight directories, each plain directory directly followed by its muted twin, in ascending resolution order 640x480, 800x600, 1024x768, 1280x720. That is the order of both hand-written blocks today. An empty or shorter array would silently drop actions, so I copy the entries verbatim from the current PrepareGuestImage lines. The raw List type stays as it is, because the list mixes unrelated action classes. Adding elements inside a for-each loop behaves exactly like adding them one statement at a time.

Nothing outside the method needs to change. ScFileDetector is still constructed with no arguments, as ESStartupActivity does, and still passes "starcraft.exe" to the superclass. createDescriptor keeps its signature and returns the same DetectedExecutableFile, with the same icon, title, registry entry, overlay, customisation parameters and now-identical action list. The class-level comment still holds: it describes plain and muted pairs for four resolutions, each with its own launch configuration. The method javadoc's description of the order also remains accurate.

A test for this should pin the observable action list rather than the implementation. It would call createDescriptor with a sample File and name and check several things. There should be seventeen actions before the overlay: eight images, one environment configuration, then eight launch configurations, with the overlay, service, guest start and wait at positions seventeen through twenty counting from zero past the first. More precisely, it should assert the first eight entries are PrepareGuestImage for the eight directories in order. Entry eight should be the environment configuration. Entries nine through sixteen should be launch configurations whose working directory, second command element and HOME entry all agree with the matching directory. The final four should be the overlay, service, guest start and wait actions.

If the action classes do not expose their fields, such a test may need to compare through whatever accessors they probably offer. Otherwise it can fall back to checking types and the total count of twenty-one. Either way the behavioural claim is narrow. The sequence of constructor calls with their exact string arguments is unchanged, and only the source repetition is gone.

@@ -45,6 +45,20 @@
     public static class ScFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
         private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-sc/";
 
+        // Guest directories in the order their actions are added: each resolution in ascending
+        // order, directly followed by its muted twin. Every entry ends with a slash, which the
+        // launch paths and HOME values below rely on.
+        private static final String[] GUEST_DIRS = {
+                "/home/xdroid-640x480/",
+                "/home/xdroid-muted-640x480/",
+                "/home/xdroid-800x600/",
+                "/home/xdroid-muted-800x600/",
+                "/home/xdroid-1024x768/",
+                "/home/xdroid-muted-1024x768/",
+                "/home/xdroid-1280x720/",
+                "/home/xdroid-muted-1280x720/"
+        };
+
         public ScFileDetector() {
             // Only the executable name is handed to SimpleExecutableFileDetector; this class adds
             // no matching logic of its own.
@@ -61,50 +75,27 @@
             // Declared without a type argument, so actions of unrelated classes go into one list;
             // ArrayList keeps them in insertion order.
             List actions = new ArrayList<>();
-            // Eight guest directories follow: 640x480, 800x600, 1024x768 and 1280x720, each
-            // followed by its muted twin, and every one receives the same detected file. The same
-            // eight directories reappear below as launch working directories and HOME values, so
-            // adding a resolution needs both a PrepareGuestImage and a matching launch
-            // configuration.
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", file));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", file));
+            // Every guest directory receives the same detected file. The same directories are
+            // iterated again below for the launch configurations, so adding a resolution only
+            // needs a new entry in GUEST_DIRS.
+            for (String guestDir : GUEST_DIRS) {
+                actions.add(new PrepareGuestImage(guestDir, file));
+            }
             // Cursor display is switched on before this object is passed to the environment action
             // below, so that action receives it with the setting already applied.
             XServerViewConfiguration xServerViewConfiguration = new XServerViewConfiguration();
             xServerViewConfiguration.setShowCursor(true);
             actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerViewConfiguration, true));
-            // Example: if cutExagearComponentFromPath returns "games" and fileName is
-            // "starcraft.exe", the path is
-            // "/home/xdroid-640x480/.wine/dosdevices/d_games/starcraft.exe".
-            String guestExe = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            // The guest directory is used three times here: as the first argument, as the root of
-            // the executable path and in the HOME entry. The command line is always exactly wine
-            // plus that path, with no program arguments.
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-640x480/"}, "es", true, false));
-            // Reusing guestExe is harmless: the previous array already holds its own reference,
-            // and concatenation builds a new String each time.
-            guestExe = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-            // cutExagearComponentFromPath is called again for every one of the eight paths instead
-            // of once.
-            guestExe = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-800x600/"}, "es", true, false));
-            guestExe = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-            guestExe = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-            guestExe = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-            guestExe = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-            guestExe = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine", guestExe}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+            for (String guestDir : GUEST_DIRS) {
+                // Example: if cutExagearComponentFromPath returns "games" and fileName is
+                // "starcraft.exe", the first path is
+                // "/home/xdroid-640x480/.wine/dosdevices/d_games/starcraft.exe".
+                String guestExe = guestDir + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(file) + "/" + fileName;
+                // The guest directory is used three times here: as the first argument, as the root
+                // of the executable path and in the HOME entry. The command line is always exactly
+                // wine plus that path, with no program arguments.
+                actions.add(new CreateTypicalWineLaunchConfiguration(guestDir, new String[]{"wine", guestExe}, new String[]{"HOME=" + guestDir}, "es", true, false));
+            }
             // The overlay, service, guest start and wait actions all come after every launch
             // configuration.
             actions.add(new SetUIOverlay());
